Several home screen tests take the intent a click started and build an activity from it, but they never check which activity the intent was aimed at. A click that opened the wrong screen, such as the permission screen when storage is already granted, would still pass. The tests should fail whenever a click starts anything other than the screen the test goes on to drive.

Three tests follow the same pattern. A view is clicked, the next started intent is pulled from the shadow's queue, and the intent is handed to Robolectric.buildActivity with a hard-coded class. In buttonsOpenSettingsAndLivePages, row 1 of the live list gives `page`, which builds a PlayVideoWebViewActivity. In withStorageGrantedMoreShowsAllVideosAndStartOpensThePicker, tv_more gives `all`, which builds a MainActivity. In alwaysDeniedStorageOffersSettingsAndRechecksOnReturn, tv_more gives `request`, which builds a PermissionActivity. buildActivity creates an instance of the class it is given and uses the intent only for extras and data. So the intent's own component is never compared with anything.

This matters most in the permission tests, because the component is exactly what separates the two paths. The granted test's comment says the click should start MainActivity "with no permission screen between". Yet if LaunchActivity always routed through the permission library, `all` would name PermissionActivity. MainActivity would still be built from it and would still count 2 videos, so the test would pass. In the reverse case, where tv_more skipped the permission check and started MainActivity directly without a grant, the denied test would still build a PermissionActivity from that intent. It would then drive the dialog against a screen the app never opened.

The live row has the same gap in a milder form. A row that started some other web screen with the same url and gid extras would still yield the expected last loaded URL, because the test picks PlayVideoWebViewActivity itself.

The fix is to assert the component class name of each captured intent right after it is taken and before the activity is built. I considered reusing the `started` helper, but it consumes the intent and returns only the class name. These tests still need the Intent itself for buildActivity. So I compare `getComponent().getClassName()` on the intent already in hand, which is the same comparison `started` makes and the same one the picker check in the granted test makes.

With the checks in place, the outcomes change as follows:
- Granted test, if tv_more wrongly starts the permission activity: the test currently passes with 2 items counted. It will now fail on the MainActivity name.
- Denied test, correct behaviour: `request` names PermissionActivity and the new assertion passes, leaving the rest of the flow unchanged.

Nothing else changes. The intents are still consumed in the same order, and every existing assertion stays. The denied test's comment currently states as fact that tv_more starts the permission activity. I am reworded it so that it says the test now checks this.

@@ -123,6 +123,9 @@
         // URL with a gid parameter appended.
         live.getChildAt(1).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
+        // The web activity below is built from whatever the row started, so the target is checked
+        // here; otherwise a row opening another screen with the same extras would still pass.
+        assertEquals(PlayVideoWebViewActivity.class.getName(), page.getComponent().getClassName());
         PlayVideoWebViewActivity web = Robolectric.buildActivity(PlayVideoWebViewActivity.class, page).setup().get();
         assertEquals("http://hd.huya.com/liveoperation/?promoter=huya_app_213&gid=2165",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -136,6 +139,9 @@
         LaunchActivity home = Robolectric.setupActivity(LaunchActivity.class);
         home.findViewById(R.id.tv_more).performClick();
         Intent all = shadowOf(home).getNextStartedActivity();
+        // Building MainActivity from any intent would hide a permission screen in between, so the
+        // click's own target must already be MainActivity.
+        assertEquals(MainActivity.class.getName(), all.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, all).setup().get();
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.main_recyclerView)).getAdapter().getItemCount());
         home.findViewById(R.id.start_btn).performClick();
@@ -149,8 +155,9 @@
         LaunchActivity home = Robolectric.setupActivity(LaunchActivity.class);
         home.findViewById(R.id.tv_more).performClick();
         Intent request = shadowOf(home).getNextStartedActivity();
-        // Without the grant, tv_more starts the permission library's activity; building it from
-        // that intent lets the test call its result callback.
+        // Without the grant, tv_more must start the permission library's activity rather than
+        // MainActivity; building it from that intent lets the test call its result callback.
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         // Request code 1 and one denial for each of the two STORAGE permissions stand for the user
         // refusing, after which a dialog offers settings.
